The change-password screen can send the same request twice. The confirm button only ignores taps within one second, and the progress dialog can be closed with back while the request is still running. After that the user can tap confirm again and a second request goes out. If the first one succeeds, the second is checked against an old password that is no longer valid. The user then sees a success toast followed by a confusing failure message. While a request is unanswered, further taps should send nothing and tell the user to wait.

Today `save()` reads the three fields, checks them, shows a progress dialog and subscribes to `modifyPwd` with the MD5 of the old and new passwords. Two things guard against repeated taps. One is the one-second window of `PerfectClickListener`, which the header comment describes. The other is the progress dialog covering the screen. The dialog call passes `false, true`, and the comment beside it says the dialog does not close on an outside touch but can be cancelled with back. Once it is cancelled, nothing stops the button from running `save()` again. The subscription from the first tap is still alive and still waiting for its reply.

The effect comes from what the request means. It is not idempotent from the user's side, because the server checks the old password and then replaces it. Take a user who taps confirm and waits a couple of seconds on a slow network. They press back to close the dialog and tap confirm again. Two requests carrying the same `md5(oldPwd)` and `md5(newPwd)` are now in flight. If the first one wins, the password changes. `onNext` toasts the server message and calls `finish()`. The second request then arrives with an old password the server probably no longer accepts. Its failure message is toasted on top of the success, or just after the screen has closed. The user is left unsure whether the change took effect. If the server handles both in some other order, the outcome is no clearer.

The fix I want is small and lives in this screen: allow only one request at a time. I keep a `submitting` flag on the activity. It is set just before the request starts and cleared in both terminal callbacks, `onCompleted` and `onError`. `save()` checks it first and returns early with a short toast, 正在提交，请稍候, when a request is still pending. All callbacks run on the main thread because of `observeOn(AndroidSchedulers.mainThread())`, and the click handler runs there too. So a plain field is enough, with no synchronisation or volatile.

I considered hooking the dialog's cancel so that pressing back also unsubscribes the request. That would need a cancel listener from `ProgressUtils`, and this file only uses `showProgress` and `dismiss`. Cancelling also would not undo anything on the server if the request has already arrived there. Another option is to keep the returned `Subscription` and test `isUnsubscribed()`. That leans on the wrapper RxJava places around an `Observer` unsubscribing after a terminal event, which is true but not obvious to the next reader. A boolean that is set and cleared in plain sight says what it means.

The flag is set only after all three validations pass, just before `showProgress`. An empty old password or a mismatched confirmation never blocks a later attempt. I clear it in `onCompleted` rather than `onNext`. A normal reply is followed by `onCompleted`, so the non-1 status path clears it right after the server's message is toasted. The user can fix the input and retry, as the comment in `onNext` promises. On a network error, `onError` clears it and `ErrorHandler` reports as before. The user can then tap again.

There is one state the flag cannot leave: a request that never terminates. Network calls through the HTTP client probably have timeouts that end in `onError`, so the button should not stay locked forever. If the activity is destroyed mid-request, `addSubscription` probably causes the base class to unsubscribe. The flag then goes away with the instance. A recreated screen after rotation starts with `submitting` false, which is what it should be, since that new instance has sent nothing.

Two comments have to change so they stay true. The header says only that a second tap within one second is ignored. It now also says that `save()` refuses to start while an earlier request is unanswered. The note at the dialog says the dialog stays up until `onCompleted` or `onError`. That remains true, but it should add that cancelling the dialog does not stop the request, and that the flag stays set until one of those callbacks clears it. That is exactly the case this fix exists for.

Nothing else a caller notices changes. The screen is still started with a bare intent from the profile fragment and from the test helper. It has no new extras and no new public members. The request sent, the hashing, the toasts on validation failure and the finish-on-status-1 behaviour all stay as they are. The only new visible behaviour is the wait toast when confirm is tapped while a request is pending.

A test should pin this down. Start the screen and fill valid, matching passwords. Have the user service never answer or answer slowly. Tap confirm, cancel the dialog, and tap confirm again. `modifyPwd` must have been called exactly once, and the latest toast must be the wait message. Then deliver an error and tap again; a second call must now go out. A variant delivers a reply with status 0 and checks that the screen stays open and a retry is allowed.

In short, under the present code two taps separated by a cancelled dialog produce two `modifyPwd` calls with identical hashes and two conflicting toasts. Under the new code they produce one call and one wait toast. The button works again as soon as the first request completes or fails.

@@ -1,7 +1,8 @@
 /*
  * Lets the user change their password. The confirm button goes through PerfectClickListener, so a
- * second tap within one second is ignored, and then runs save(). save() checks the three fields on
- * the device first. It then shows a progress dialog and sends the MD5 hex of the old and new
+ * second tap within one second is ignored, and then runs save(). save() refuses to start while an
+ * earlier request has not answered yet, even if its progress dialog was closed with back. It then
+ * checks the three fields on the device, shows a progress dialog and sends the MD5 hex of the old and new
  * passwords to the user service, with the subscription handed to addSubscription. The reply
  * arrives on the main thread: the server's message is always toasted, and the screen closes only
  * when the status is 1.
@@ -32,6 +33,11 @@
  */
 public class MotifyPasswordActivity extends BaseActivity<ActivityMotifyPasswordBinding> {
 
+    /**
+     * 请求已发出但还没有结果（onCompleted 或 onError）时为 true，只在主线程读写
+     */
+    private boolean submitting;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -47,6 +53,12 @@
     }
 
     private void save() {
+        // A request is still waiting for its answer, typically because the progress dialog was
+        // closed with back. Sending the same old password again would race the first request.
+        if (submitting) {
+            ZToast.getInstance().showToastNotHide("正在提交，请稍候");
+            return;
+        }
         String oldPwd = bindingView.etOldPassword.getText().toString();
         String newPwd = bindingView.etNewPassword.getText().toString();
         if (TextUtils.isEmpty(oldPwd)) {
@@ -64,7 +76,9 @@
             return;
         }
         // The dialog does not close on an outside touch but can be cancelled with back. It stays
-        // up until onCompleted or onError dismisses it.
+        // up until onCompleted or onError dismisses it. Cancelling it does not stop the request, so
+        // submitting stays set until one of those callbacks clears it.
+        submitting = true;
         ProgressUtils.showProgress(this, 0, false, true);
         // Both fields are known to be non-empty here, so md5 never hashes an empty string. The
         // plain text never leaves the device.
@@ -74,11 +88,13 @@
                 .subscribe(new Observer<BaseBean>() {
                     @Override
                     public void onCompleted() {
+                        submitting = false;
                         ProgressUtils.dismiss();
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        submitting = false;
                         ProgressUtils.dismiss();
                         ErrorHandler.getHttpException(MotifyPasswordActivity.this, e, true);
                     }
